Code that raises a dialog through DialogActivity has no way to take it back. Once start has been called, the request is out of the caller's hands: if the reason for the dialog goes away before the activity opens, the dialog still appears, and a caller that passed no callback never gets hold of it afterwards either. Let whoever raised a dialog withdraw it at any point, from any thread, whether it is still pending or already on screen, without an empty activity staying behind or a ready callback bringing it back. Callers that never withdraw should notice no difference.

The hand-off here goes one way. start puts a DialogRequest into pendingDialogs under a time-based key, sends the intent and returns nothing. From then on the only party that knows about the request is the activity that will read it, so a caller whose reason for asking has disappeared can do nothing about the dialog.

The one thing a caller can get back today is the CustomDialog passed to DialogReadyCallback. That is not enough. It arrives only from onStart, so it is useless while the launch is under way, and it obliges the caller to hold on to a dialog tied to an activity. Several callers, NoSpaceDialog and ShakeCloseDialog among them, pass null for the callback and so have no reference at all.

The obvious cheap answer is to return the key and add a static method that takes it. I decide against that. The key is taken from pendingDialogs once the activity consumes the request, so withdrawing a visible dialog would need a second map from key to activity. The loop in start that avoids duplicate keys looks only at pendingDialogs, so a key could in principle be handed out again while an older dialog still lives, and I would have to consult the second map there too, possibly off the main thread.

An object avoids all of that. The DialogRequest already exists once per call and is already what both sides share. If it implements a small public interface, DialogHandle, with a single withdraw method, start can return it, and callers see neither the builder nor the flags. Identity is then the object itself, and no key can be confused with another.

The request needs two more pieces of state: whether it has been withdrawn, and which activity currently hosts it. The activity sets host when it takes the request and clears it in onDestroy. Clearing matters because a caller may keep the handle for a long time, and the handle must not keep a destroyed activity alive.

Threads are the next concern. Callers may well raise dialogs from services or workers, while the lifecycle methods run on the main thread. I put the whole body of withdraw inside ThreadUtils.runOnMainThread, which this class already uses in onStart. The flag and host are then read and written on one thread only, so there is no moment while the activity takes the request when a withdrawal finds it neither pending nor hosted.

Take a call with a builder, show true, cancelOnStop true and a null callback, made when the clock reads 1700000000000, whose reason vanishes before the activity is created. Under the present lines onShow finds the request under 1700000000000, copies its fields and goes on to build the dialog, and nothing the caller does changes that. Under the new lines withdraw sets withdrawn to true while host is still null. onShow then finds the same request, sees the flag and calls finish, with dialog and onShownCallback both left null.

It would be tempting to have withdraw drop the entry from pendingDialogs instead. But the activity is already on its way, and with no request under its key it would skip the whole request branch and have nothing telling it to close. Leaving the flagged request in place gives onShow a clear signal that it should finish, and avoids changing what happens when no request is found for other reasons.

Once the activity has the request, withdrawing goes through host. If the dialog is showing I dismiss it, and the class header already states that dismissing the dialog finishes the activity, so that route stays as it is. If it is not showing, or there was no builder, no dismissal would follow, so the activity finishes directly.

I use dismiss rather than cancel on purpose. A cancel listener normally stands for the user declining, and a withdrawal is not an answer from the user. Dismiss listeners still run for a dialog that was on screen, which is what a caller cleaning up after its dialog would expect. A request withdrawn before the activity opens never has a dialog built, so no listener runs in that case, and the interface comment says so.

The ready callback needs care. AudioRecordStarter passes show false together with a callback, so the callback probably shows the dialog itself. onStart hands it to runOnMainThread, and if that posts rather than running in place, a withdrawal can get in between. Today the Runnable always calls onShownCallback.run(dialog). With show false and a withdrawal just before it, the new Runnable sees activeRequest.withdrawn as true and skips the call, so a finishing activity does not have a dialog opened on it. activeRequest is never null there, because it is assigned just before onShownCallback.

A second withdraw on the same handle returns early, and one made after onDestroy finds host null and only sets the flag. If the PendingIntent is cancelled, the request stays in the map as the existing comment says, and the returned handle simply has nothing to close. I leave that path alone, because it is a separate matter from taking back a dialog.

Changing start from void to a return value keeps the existing calls valid, since they use it as a plain statement and can ignore the result. The parameters and their order stay, and with withdrawn false the request takes the same assignments in onShow and the same callback in onStart as now.

Tests should pin down four cases: withdrawing before creation finishes the activity without building a dialog or calling back; withdrawing a visible dialog dismisses it, runs its dismiss listener and not its cancel listener; withdrawing when show is false and the dialog has not been shown finishes the activity; and withdrawing twice or after destruction is harmless. One more check, that an ignored handle leaves the callback running on every onStart, would guard the callers that exist today.

@@ -4,7 +4,8 @@
  * the activity with that key as an extra. onCreate takes the request out, builds the dialog on
  * this activity and shows it when asked. Dismissing the dialog finishes the activity. Later
  * lifecycle steps pass the dialog to the caller's callback, cancel it on stop if requested, and
- * dismiss it on destroy.
+ * dismiss it on destroy. start also returns a DialogHandle, through which the caller can withdraw
+ * the dialog whether or not the activity has taken the request yet.
  */
 package com.briroro.recorder.components.activities;
 
@@ -30,6 +31,11 @@
     private CustomDialog dialog;
     private DialogReadyCallback onShownCallback;
     private boolean cancelOnStop;
+    /**
+     * The request this activity was opened for; null when none was found or when it had been
+     * withdrawn before the activity could take it.
+     */
+    private DialogRequest activeRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,13 @@
             // lookup then finds nothing.
             final long key = intent.getLongExtra("data_key", -1);
             DialogRequest request = pendingDialogs.get(key);
-            if (request != null) {
+            if (request != null && request.withdrawn) {
+                // Withdrawn while the launch was under way: there is nothing to show, and an empty
+                // activity must not stay behind.
+                finish();
+            } else if (request != null) {
+                activeRequest = request;
+                request.host = this;
                 onShownCallback = request.callback;
                 cancelOnStop = request.cancelOnStop;
                 CustomDialog.CustomDialogBuilder builder = request.builder;
@@ -78,12 +90,16 @@
     public void onStart() {
         super.onStart();
         if (onShownCallback != null) {
-            // Runs on every onStart, not just the first. It passes dialog, which is still null
-            // when the request had no builder.
+            // Runs on every onStart, not just the first, until the dialog is withdrawn. It passes
+            // dialog, which is still null when the request had no builder.
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    onShownCallback.run(dialog);
+                    // A withdrawal may come between onStart and this call, and a callback that
+                    // shows the dialog itself must not bring it back.
+                    if (!activeRequest.withdrawn) {
+                        onShownCallback.run(dialog);
+                    }
                 }
             });
         }
@@ -99,20 +115,43 @@
 
     @Override
     public void onDestroy() {
+        if (activeRequest != null) {
+            // The caller may keep its handle for long; it must not keep this activity alive.
+            activeRequest.host = null;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         super.onDestroy();
     }
 
-    public static void start(Context context, CustomDialog.CustomDialogBuilder builder, boolean show,
+    /**
+     * Takes the dialog down after its caller withdrew it. It is dismissed, not cancelled, because
+     * a withdrawal is not an answer from the user.
+     */
+    private void onWithdrawn() {
+        if (dialog != null && dialog.isShowing()) {
+            // The dismiss listener set in onShow finishes the activity.
+            dialog.dismiss();
+        } else {
+            // Without a visible dialog no dismissal follows, so nothing else would finish it.
+            finish();
+        }
+    }
+
+    /**
+     * Raises the dialog in an activity of its own. The returned handle is never null and can be
+     * ignored by callers that have no need to withdraw the dialog.
+     */
+    public static DialogHandle start(Context context, CustomDialog.CustomDialogBuilder builder, boolean show,
                              boolean cancelOnStop, DialogReadyCallback callback) {
         long key = System.currentTimeMillis();
         // If this millisecond is already a key, the next free millisecond is used.
         while (pendingDialogs.indexOfKey(key) >= 0) {
             ++key;
         }
-        pendingDialogs.put(key, new DialogRequest(builder, show, cancelOnStop, callback));
+        DialogRequest request = new DialogRequest(builder, show, cancelOnStop, callback);
+        pendingDialogs.put(key, request);
         Intent intent = new Intent(context, DialogActivity.class);
         // Needed because context may be a non-activity context, such as an application or service
         // context.
@@ -125,6 +164,7 @@
             PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT).send();
         } catch (PendingIntent.CanceledException ignored) {
         }
+        return request;
     }
 
     @Override
@@ -152,11 +192,15 @@
         return "dialog_act";
     }
 
-    static class DialogRequest {
+    static class DialogRequest implements DialogHandle {
         final CustomDialog.CustomDialogBuilder builder;
         final boolean show;
         final boolean cancelOnStop;
         final DialogReadyCallback callback;
+        // Both are read and written on the main thread only. host is set while an activity holds
+        // this request, and null before and after that.
+        DialogActivity host;
+        boolean withdrawn;
         DialogRequest(CustomDialog.CustomDialogBuilder dialog, boolean show,
                       boolean cancelOnStop, DialogReadyCallback callback) {
             this.builder = dialog;
@@ -164,6 +208,36 @@
             this.cancelOnStop = cancelOnStop;
             this.callback = callback;
         }
+
+        @Override
+        public void withdraw() {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (withdrawn) {
+                        return;
+                    }
+                    withdrawn = true;
+                    // With no host yet, onShow sees the flag when the activity takes the request.
+                    if (host != null) {
+                        host.onWithdrawn();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the caller of start take its dialog back.
+     */
+    public interface DialogHandle {
+        /**
+         * Withdraws the dialog; may be called from any thread. A visible dialog is dismissed, so
+         * its dismiss listener runs but its cancel listener does not. A dialog whose activity has
+         * not opened yet is never built, and neither its listeners nor the ready callback run.
+         * Does nothing when the dialog is already gone or withdrawn.
+         */
+        void withdraw();
     }
 
     public interface DialogReadyCallback {
